G30Setting.update is harder to read than it should be: the child lock is decided by a company-code check whose outcome never matters, and the version flag takes a detour through a temporary. Make both read as the simple rules they are, with identical results.

In update, the lock is set inside a branch on device.getCompanyCode() == -15, but both arms assign the same expression, device.getAcChildLock() != 0. The comment above already states the whole rule: any nonzero child-lock value counts as locked. The branch suggests that one company code gets special treatment, and a reader has to compare the two arms to find out that it does not. The version flag has a milder form of the same trouble: a boolean is computed into tempUpdate, then an if/else turns true into true and false into false.

I reduce each to one direct assignment. Keeping the branch as a placeholder for a future difference makes little sense, since nothing in it says what that difference would be, and it can come back when there is a real one. I also leave the version expression inline instead of moving it to a helper, because it is used once here and its only condition is the null check on result. I wrap it over three lines so that the check and the three version arguments are easy to see.

The order inside the version expression matters. result != null has to stay on the left of &&, so that a null result still gives false without calling result.getNewMcuVersion(). latestVersion is still copied from the device afterwards, whatever the flag turns out to be. The one call that goes away is getCompanyCode(), which is probably a plain getter, so I expect no side effect to be lost; that is worth a quick check in Device.

With company code -15 and child lock 1, the present lines take the first arm and give true; with code 0 and child lock 1 they take the other arm and also give true. The new line gives true for both, and false for child lock 0 under either code. With a null result, tempUpdate is false and versionUpdate ends up false, as it does with the direct assignment. A test should pin down those lock cases and the null result. The settings and main presenters call update with the same two arguments and need no change.

@@ -40,11 +40,7 @@
      */
     public void update(Device device, GetMcuVersionResult result){
         // Any nonzero child-lock value counts as locked.
-        if(device.getCompanyCode() == -15) {
-            this.lock = device.getAcChildLock() != 0;
-        }else{
-            this.lock = device.getAcChildLock() != 0;
-        }
+        this.lock = device.getAcChildLock() != 0;
         this.name = device.getDeviceName();
         this.time = device.getAcTimer();
         // For a timer equal to HOURS[0] in a five-entry array, time becomes 5 - 1 - 0 = 4, and the
@@ -55,12 +51,9 @@
                 break;
             }
         }
-        boolean tempUpdate = result != null && Util.checkCleanerMcuVersion(device.getCurrentMcuVersion(), device.getNewMcuVersion(), result.getNewMcuVersion());
-        if (tempUpdate) {
-            this.versionUpdate = true;
-        } else {
-            this.versionUpdate = false;
-        }
+        this.versionUpdate = result != null
+                && Util.checkCleanerMcuVersion(device.getCurrentMcuVersion(),
+                        device.getNewMcuVersion(), result.getNewMcuVersion());
         this.latestVersion = device.getNewMcuVersion();
     }
 
